Make the video decoder factory tolerate codec names and platform codec entries it does not expect. Today createDecoder throws when it is asked for a codec name it does not know, including a known name in different letter case. Decoder lookup ignores a decoder whose declared media type differs only in case, and one codec that refuses to describe its type aborts the whole search. An unknown name should give no decoder, case should not matter for names or media types, and an unusable codec entry should be skipped so the next suitable decoder in list order is chosen.

The createDecoder method starts with l3_2.valueOf(videoCodecInfo.name). For a string that matches no constant exactly, valueOf throws IllegalArgumentException. Yet the return type is VideoDecoder?, and the next line already returns null when findCodecInfo finds nothing. "I have no decoder for this" therefore has an established answer, and an unknown name bypasses it.

The name comes from a VideoCodecInfo that the caller passes in, so this method does not control its spelling. Media subtype names are case-insensitive by convention, which means "h264" and "H264" denote the same codec. At present the first throws and the second works. I want both to resolve to the same constant, and only a name that matches nothing to yield null.

The lookup in findCodecInfo has a similar weakness. It computes hasType by comparing type.a() with each entry of info.supportedTypes using ==, so a decoder that declares its type with different capitals is treated as if it did not support the type at all. Nothing signals this; the loop just continues.

Relaxing that comparison alone would be wrong, because the following line calls info.getCapabilitiesForType(type.a()). The platform documents that method as throwing IllegalArgumentException for a type the codec does not support, and its lookup probably depends on the exact spelling. If I matched loosely and then queried with my own spelling, a silent skip could become an exception. The capability query has to use the string that the codec itself declared.

The same call is a risk even when the spelling agrees. It has no handler inside the loop, so a codec that lists a type but cannot describe it ends the search with an exception, and the decoders after it are never examined. Since getSupportedCodecs runs findCodecInfo for each type, one such entry would also prevent the factory from reporting any codecs. A well-behaved platform should not produce this entry, but skipping it costs very little.

I put the shared logic in findUsableCapabilities, which takes a codec and a type and returns capabilities only if the codec declares the type, describes it and has a usable color format for it. Both findCodecInfo and createDecoder need exactly this answer, and today each performs its own getCapabilitiesForType call. With two separate copies, the loose match could easily end up in one and not the other, and then a decoder accepted by the search would fail on creation.

One alternative is to wrap the whole loop, or the whole of createDecoder, in a handler for IllegalArgumentException. That would stop the exception but give the wrong result, because a bad entry early in the list would still hide a good decoder behind it. It could also swallow an unrelated IllegalArgumentException from the codecAllowed check or from building the decoder. I keep the try around the single getCapabilitiesForType call, in describeType.

For the name, I could catch the exception from valueOf, but that would not help with letter case. Converting the name to upper case first would work only while every constant is fully upper case. Searching l3_2.values() with a comparison that ignores case handles both situations without an exception. A name that resolves today still resolves to the same constant, provided no two constants differ only in case, which would be very odd for codec types.

Take createDecoder with the name "AV2", assuming l3_2 has no such constant. Now valueOf throws IllegalArgumentException out of createDecoder. Afterwards findCodecType returns null and createDecoder returns null. With the name "h264" the present code also throws, whereas the new code resolves it to l3_2.H264 and continues exactly as it does for "H264".

For the lookup, suppose type.a() gives "video/avc" and a decoder's supportedTypes holds only "video/AVC". At present hasType is false and the decoder is skipped. In the new code, declaredTypes returns a list containing "video/AVC", and that string is passed to getCapabilitiesForType. If the result has a usable color format, the decoder goes on to the codecAllowed check. If the call throws instead, describeType gives null and the loop moves to the next codec.

A codec might declare the same type in two spellings. In that case declaredTypes puts the exact spelling first and keeps the remaining ones in declared order, because the sort is stable. A decoder that matches exactly today is therefore still queried with the same string first. Another spelling is tried only if that one cannot be described or has no usable color format.

One consequence deserves attention: the first decoder in list order that passes every check still wins. If a decoder with unusual capitals comes before one with the exact spelling, the earlier one can now be chosen where it used to be ignored. I think that is correct, since the list order expresses the platform's preference and codecAllowed still has the final word. What remains to be checked is whether b_2 makes its own comparison against the declared type, because it receives type rather than the codec's spelling.

The method findCodecInfo is open, so an override could return a codec that fails the capability check. At present createDecoder would either throw from getCapabilitiesForType or pass the null color format on to b_2. With findUsableCapabilities it returns null in both cases. The helpers are private and no existing signature changes, so CallbackReceiver and CollectionController, which extend CodecDecoderFactory for unrelated purposes, are not affected. The comments that describe the lookup need to state the new rules as well.

Tests should pin down that an unknown name and an empty name both give null from createDecoder, and that "vp8" and "VP8" reach findCodecInfo with the same type. With a faked codec list, they should check that a codec whose getCapabilitiesForType throws is skipped in favour of the next one, that "video/AVC" is queried in that exact form, and that an exact spelling is tried before a variant. A last case should have codecAllowed refuse a decoder and confirm that the search still moves on.

@@ -2,7 +2,9 @@
  * Serves as a shared base for several unrelated helpers, each set up by its own constructor, which
  * records a kind and stores that helper's data in primary and secondary. The kind 3 helper is a
  * video decoder factory: getSupportedCodecs and createDecoder both go through findCodecInfo to
- * pick a platform decoder for each codec type. The kind 1 helper holds a header value and its
+ * pick a platform decoder for each codec type. Codec names and media types are compared without
+ * regard to case, an unknown name gives no decoder, and a codec that cannot describe a type it
+ * lists is passed over. The kind 1 helper holds a header value and its
  * parameters, read by getText and getParameter and formatted by toString. The kind 4 helper
  * registers and unregisters a broadcast receiver, the kind 5 helper caches menu item wrappers, and
  * the kind 7 helper hands out start/end pairs. Every method casts primary and secondary to the
@@ -72,7 +74,8 @@
 
     /**
      * Kind 3: primary is handed to each decoder that createDecoder builds, and secondary gives the
-     * final yes or no in findCodecInfo.
+     * final yes or no in findCodecInfo. It is asked only about decoders that declare the type and
+     * describe a usable color format for it.
      */
     constructor(eglContext: e1_2?, codecAllowed: t2_2<MediaCodecInfo>?) {
         kind = 3
@@ -133,14 +136,17 @@
     }
 
     /**
-     * Returns null when findCodecInfo accepts no decoder for the type.
+     * Returns null when the name is no known codec type, when findCodecInfo accepts no decoder for
+     * the type, or when the accepted decoder has no usable capabilities for it. The name is matched
+     * without regard to case, so "h264" and "H264" give the same result.
      */
     override fun createDecoder(videoCodecInfo: VideoCodecInfo): VideoDecoder? {
-        val type = l3_2.valueOf(videoCodecInfo.name)
+        val type = findCodecType(videoCodecInfo.name) ?: return null
         val mcInfo = findCodecInfo(type) ?: return null
 
-        // Repeats the capability lookup that findCodecInfo used to accept this codec.
-        val caps = mcInfo.getCapabilitiesForType(type.a())
+        // Repeats the capability lookup that findCodecInfo used to accept this codec. An override
+        // of findCodecInfo may return a codec that fails it, and then there is no decoder.
+        val caps = findUsableCapabilities(mcInfo, type) ?: return null
 
         return b_2(
             i_2(11),
@@ -151,6 +157,11 @@
         )
     }
 
+    /**
+     * Returns null when no decoder on the device passes all checks. A decoder may declare the media
+     * type in any letter case. One that lists the type but cannot describe it is skipped like one
+     * that does not list it, and the search goes on with the next codec.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun findCodecInfo(type: l3_2): MediaCodecInfo? {
         // ALL_CODECS lists every codec on the device, not only the ones for regular playback.
@@ -159,12 +170,10 @@
         // examined.
         for (info in list.codecInfos) {
             if (info == null || info.isEncoder) continue
-            val hasType = info.supportedTypes.any { type.a() == it }
-            if (!hasType) continue
-
-            // Only decoders with a usable color format are considered.
-            val caps = info.getCapabilitiesForType(type.a())
-            if (k2_2.d(k2_2.b, caps) == null) continue
+
+            // Only decoders that declare the type and have a usable color format for it are
+            // considered, so one bad entry cannot hide the decoders behind it.
+            if (findUsableCapabilities(info, type) == null) continue
             if ((secondary as t2_2<MediaCodecInfo>).a(info)) {
                 return info
             }
@@ -174,7 +183,8 @@
 
     /**
      * The type order is fixed (VP8, VP9, H264, AV1, H265), and each type runs a fresh
-     * findCodecInfo scan over the whole codec list.
+     * findCodecInfo scan over the codec list. A type for which that scan finds no usable decoder is
+     * left out, and the remaining types are still reported.
      */
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
         val list = ArrayList<VideoCodecInfo>()
@@ -196,6 +206,57 @@
             }
         }
         return list.toTypedArray()
+    }
+
+    /**
+     * Returns the codec type with the given name, compared without regard to case, or null when
+     * there is none.
+     */
+    private fun findCodecType(name: String): l3_2? {
+        return l3_2.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the capabilities of the codec for the type, or null when the codec does not declare
+     * the type, cannot describe it, or has no usable color format for it.
+     */
+    private fun findUsableCapabilities(
+        info: MediaCodecInfo,
+        type: l3_2
+    ): MediaCodecInfo.CodecCapabilities? {
+        for (declaredType in declaredTypes(info, type.a())) {
+            val caps = describeType(info, declaredType) ?: continue
+            if (k2_2.d(k2_2.b, caps) != null) {
+                return caps
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns every spelling of the media type that the codec declares. The exact spelling comes
+     * first, and the others keep the order in which the codec lists them.
+     */
+    private fun declaredTypes(info: MediaCodecInfo, mimeType: String): List<String> {
+        return info.supportedTypes
+            .filter { it.equals(mimeType, ignoreCase = true) }
+            .sortedByDescending { it == mimeType }
+    }
+
+    /**
+     * The type must be spelled as the codec declares it, because the platform may not find the
+     * capabilities under another spelling.
+     */
+    private fun describeType(
+        info: MediaCodecInfo,
+        declaredType: String
+    ): MediaCodecInfo.CodecCapabilities? {
+        return try {
+            info.getCapabilitiesForType(declaredType)
+        } catch (e: IllegalArgumentException) {
+            // The codec lists the type but has no capabilities for it.
+            null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
